The start-up data tests cover only a narrow slice of what can go wrong. The only unreadable notes file tried is one of 100 zero bytes. Files filled with other bytes, or cut short, are never tried. The failed-load case checks the toast and the empty notes, but not the failed flag, and not that the grid preferences still come from the assets. The first start never checks that no toast appears. The splash is only finished from a background thread, never from the main thread. These cases should be covered so that regressions in start-up error handling are caught.

The test class starts the app through AppRun and inspects the data layer afterwards. It has three cases. The first start with no saved files expects no notes, `loadFailed` false and the asset grid preferences. The splash case calls `ActivitySplash.finishSplash()` on a separate thread and expects the splash to finish and the main screen to open. The failed-load case writes a notes file of 100 zero bytes, starts the app and expects a toast built from `notesStore.lastError` and no notes.

The failed-load case is the thinnest. It proves only one broken shape of file: an all-zero block. It does not assert `NoteManager.instance.loadFailed`, although the first-start case asserts that flag is false. So nothing pins down that a failure sets it. It also never checks that a broken notes file leaves the grid preferences alone. The grid preferences load from separate asset files, so a notes failure that aborted start-up early would leave them unfilled, and this test would not notice. The first-start case has the opposite gap. It never checks that a clean start shows no toast, so a spurious error toast on every launch would pass.

I want three broken files, not one. The existing 100 zero bytes stays. A second file is 100 bytes filled with 0x5A, so the loader meets content rather than an empty block. A third is a single zero byte, a file cut far too short to hold anything. All three should behave the same from the user's side. There should be a toast with the localized "Loading data: %s" template filled with `lastError`, `loadFailed` true, no notes, and the "colorscheme.default" row still present in `colorSchemeByGrid` at the index of `ColorSchemeRef.id`.

Repeating the file writing and the five assertions three times would bloat the class. So I pull the setup into one private helper that writes the bytes to `alrevia.data` in `TestAlreViaApplication.dataFolder`, clears the colour keys through `DataCoreTest.forgetColourKeys()` and calls `AppRun.start()`. The checks go into a second helper. The existing test keeps its name and its meaning but becomes two calls. Its check on the toast text moves into the helper unchanged, so nothing is loosened.

I could have built one parameterised test instead. But the file uses plain JUnit 4 `@Test` methods, and Parameterized would force a runner change on a class that extends `AppTestBase`. That base probably already fixes the Robolectric runner. Separate methods with shared helpers keep the style and give each failure its own readable name.

For the 0x5A file I fill the array with `Arrays.fill`, which needs an import of `java.util.Arrays`. Any non-zero constant would do; the point is only that the bytes differ from the zero case. With today's lines, a change in the loader that treats zero blocks specially, but crashes or silently accepts other junk, would pass the suite. With the new lines, the 0x5A file must still give the toast and `loadFailed` true. The one-byte file covers a loader that reads a fixed-size header without checking the length. It has to report an error too, rather than throw out of start-up.

In the first-start case I add `assertEquals(0, ShadowToast.shownToastCount())` right after the existing `loadFailed` check. With no saved files nothing has failed, so no toast should appear. Today that run can show any number of toasts and still pass. Afterwards it must show none. I place it right after start-up checks and before the test reloads the assets itself. That keeps it about what start-up did.

The splash side has a similar gap. `finishSplash` is static and is expected to work from the loading thread. The existing case proves that it works when called from a separate thread. Nothing proves the same call works when it is already on the main thread, for example if loading finishes synchronously. I add a case that builds the splash, calls `finishSplash()` directly, idles the looper with `AppRun.idle()`, and expects the same outcome: `isFinishing()` true and `ActivityNotesMain` as the next started activity. No thread or `thrown` holder is needed there, since any exception fails the test directly. Building the splash from the launch intent is a long two-line expression. I move it into a small helper so both splash cases share it, and the background case keeps its behaviour exactly.

Edge cases to keep in mind: every start must begin from emptied colour key maps, so each new case goes through the helper that calls `forgetColourKeys()`. Otherwise the grid-preference check could pass on state from an earlier test. The data folder may not exist yet, so the helper keeps the `mkdirs()` call. `AppTestBase` probably resets the data folder and the toast shadow between tests. The toast count check relies on that, which still has to be confirmed. The grid-preference check in the failure helper reads the row by index, as the first case does, so it fails if the row is missing.

Finally, the header comment describes the cases the class covers. It now says a splash finished from a background thread closes properly, and that an unreadable notes file gives a toast and no notes. I extend it to cover the main-thread splash, the absence of a toast on a clean start, the three broken file shapes, the failed flag and the untouched grid preferences. That way the comment matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through AppRun and checks what the data layer holds afterwards. With no saved
- * files the notes are empty and the grid preferences come from the asset files. A splash finished
- * from a background thread still closes and opens the main screen. An unreadable notes file gives
- * a toast with the load error and no notes.
+ * files the notes are empty, no toast is shown and the grid preferences come from the asset files.
+ * A splash finished from a background thread or from the main thread still closes and opens the
+ * main screen. An unreadable notes file, whether zeroed, filled with other bytes or cut short,
+ * gives a toast with the load error, marks the load as failed and leaves no notes, while the grid
+ * preferences still come from the asset files.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 		AppRun.start();
 		assertEquals(0, NoteManager.instance.notes.size());
 		assertFalse(NoteManager.instance.loadFailed);
+		// Nothing went wrong, so start-up shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, AppState.TableStore.table.getInt(AppState.TableStore.table.findIndex(AppState.TableStore.notesTableId), 1));
 		int scheme = GridPrefsManager.colorSchemeByGrid.findIndex(ColorSchemeRef.id);
 		assertEquals("colorscheme.default", GridPrefsManager.colorSchemeByGrid.getString(scheme, 2));
@@ -55,8 +60,7 @@
 
 	@Test
 	public void finishSplashFromTheLoadingThreadClosesTheSplashAndOpensTheMainScreen() throws Exception {
-		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
+		ActivitySplash splash = startSplash();
 		final Throwable[] thrown = new Throwable[1];
 		// The call runs on its own thread; anything it throws is kept in thrown, because an
 		// exception on that thread would not fail the test by itself.
@@ -81,17 +85,60 @@
 	}
 
 	@Test
+	public void finishSplashFromTheMainThreadClosesTheSplashAndOpensTheMainScreen() throws Exception {
+		ActivitySplash splash = startSplash();
+		ActivitySplash.finishSplash();
+		AppRun.idle();
+		assertTrue(splash.isFinishing());
+		assertEquals(ActivityNotesMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Launches the splash with the intent the launcher would use. */
+	private static ActivitySplash startSplash() {
+		return Robolectric.buildActivity(ActivitySplash.class, RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
+	}
+
+	@Test
 	public void aFailedLoadIsShownWithItsErrorText() throws Exception {
+		// A notes file of 100 zero bytes, which the load cannot read.
+		startWithNotesFile(new byte [100]);
+		assertLoadFailureShown();
+	}
+
+	@Test
+	public void aNotesFileOfOtherBytesIsShownAsAFailedLoad() throws Exception {
+		byte[] data = new byte [100];
+		// Bytes that are not zero, so the load meets content rather than an empty block.
+		Arrays.fill(data, (byte) 0x5A);
+		startWithNotesFile(data);
+		assertLoadFailureShown();
+	}
+
+	@Test
+	public void aNotesFileCutShortIsShownAsAFailedLoad() throws Exception {
+		// A single byte, far too short for the load to read anything from.
+		startWithNotesFile(new byte [1]);
+		assertLoadFailureShown();
+	}
+
+	/** Writes data as the saved notes file and starts the app as a new process would. */
+	private static void startWithNotesFile(byte[] data) throws Exception {
 		TestAlreViaApplication.dataFolder.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(TestAlreViaApplication.dataFolder, "alrevia.data"));
-		// A notes file of 100 zero bytes, which the load cannot read.
-		out.write(new byte [100]);
+		out.write(data);
 		out.close();
 		DataCoreTest.forgetColourKeys();
 		AppRun.start();
+	}
+
+	/** Checks the error toast, the failed flag and the empty notes, and that the grid preferences still came from the assets. */
+	private static void assertLoadFailureShown() {
 		assertNotNull(NoteManager.instance.notesStore.lastError);
+		assertTrue(NoteManager.instance.loadFailed);
 		// The toast text is the locale's template filled with the store's lastError.
 		assertTrue(ShadowToast.showedToast(String.format(HelpStrings.pickByLocale("Загрузка данных: %s", "Loading data: %s"), NoteManager.instance.notesStore.lastError)));
 		assertEquals(0, NoteManager.instance.notes.size());
+		assertEquals("colorscheme.default", GridPrefsManager.colorSchemeByGrid.getString(GridPrefsManager.colorSchemeByGrid.findIndex(ColorSchemeRef.id), 2));
 	}
 }
